Product names in the search results are not always shown as they are written. A name is interpreted as markup before it is displayed, so a part in angle brackets can vanish and character codes such as &amp;lt; turn into other characters. In addition, when no search text has been set, the word "null" is coloured inside names. Shop staff should see each name exactly as the product data has it, spacing and line breaks included, with every match of the search text still coloured the same way, ignoring case. With no search text, nothing should be coloured.

The row title is produced in getView by taking bean.getShowName(), wrapping every match of the keyword in a font tag with the colour #ff775c, and passing the whole string to Html.fromHtml. The tags around the matches are meant to be markup, but the rest of the string is product data that nobody has prepared for an HTML parser. The parser cannot tell the two apart, and that is the root of the first problem.

Take the name "Laptop <i5> Pro" with the keyword "pro". The loop finds "Pro" and builds the string Laptop <i5> <font color="#ff775c">Pro</font>. Html.fromHtml then sees <i5> as a tag it does not know and drops it, so the row reads as a laptop without its processor. The coloured part is right, but the name is wrong, and nothing on the row tells the reader that something is missing. A name that literally contains &lt; suffers in the other direction and shows a < instead. The parser also folds runs of spaces and line breaks together.

The second problem sits in how the pattern is built. String.valueOf(keyword) turns a null field into the four letters "null", so before any keyword is stored the name "Nullmodem cable" gets its first four letters coloured. An empty keyword is quieter: the quoted empty pattern matches at every position, so "Pro" collects four empty font pairs that colour nothing but still go through the parser.

I considered escaping the name before adding the tags. Escaping first and matching afterwards is wrong, because a keyword such as "lt" or "amp" would then match inside the escapes and break them. Escaping each piece between matches separately would work, but it means taking apart what appendReplacement does, and whitespace would still be folded by the parser. Both routes keep a text format in the middle whose only purpose is to carry a colour.

The simpler way is to drop markup altogether. A SpannableString holds the name character for character, and a ForegroundColorSpan colours a range of it. The matcher already runs on the raw name, so m.start() and m.end() are exactly the offsets the span needs, with no translation. TextView accepts a spanned CharSequence directly and keeps the spans when it displays the text, so the title view needs nothing else.

With the new code, "Laptop <i5> Pro" and "pro" give a text identical to the name, with one span over the last three characters. The colour constant is 0xFFFF775C, the same red-orange as before with full opacity written out, since a span takes an ARGB integer and would be transparent without the leading FF. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range; with a shared object only the last match in a name would stay coloured.

The pattern keeps its present meaning: (?i) with Pattern.quote, so matching ignores case and regex characters in the keyword stay literal. What goes is Matcher.quoteReplacement, since no replacement string is built any more. The String.valueOf call goes too, because a null or empty keyword now returns the plain text before the pattern is compiled. For "Nullmodem cable" with nothing set, the title is uncoloured; if someone really searches for "null", it is still coloured as a normal match.

I put this in a small private method next to setKeyword, so getView has a single line for the title and the rule for an absent keyword sits beside the field that causes it. The signature of setKeyword stays as it is. The search activity builds the adapter with itself and the product list and calls setKeyword(getSearchKey()); that keeps compiling and keeps giving the same highlights for a real search text. The comment on the keyword field and the header comment should state the rule as well, because both speak about the highlight.

One consequence deserves a check. If the product data deliberately stores names with HTML entities, those names would now show the entity text instead of the character it stands for. The getter is called getShowName, and the code beside it sets getColor() on its view directly as plain text, so names are probably plain as well, but it is worth looking at real data. Names with double spaces or line breaks will also display them now, which is what the data says, though a stray line break could make a title taller.

A test should bind a row and read the title view's text and its ForegroundColorSpan ranges. I would pin down four cases: "Laptop <i5> Pro" with "pro" keeps its full text and has one span from 12 to 15; a name with two matches has two spans; a keyword with regex characters, such as "(x)", matches only literally; and a null or an empty keyword leaves "Nullmodem cable" with no span at all. Comparing the text with toString() guards against markup handling coming back.

@@ -3,15 +3,18 @@
  * keyword coloured, the colour, an inventory line, a price line and a parameter layout that is
  * added a short time after binding. Each row view is inflated once, and its child views are kept
  * in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. The highlight uses
- * whatever keyword setKeyword stored last, so it should be set before the list redraws.
+ * whatever keyword setKeyword stored last, so it should be set before the list redraws. Names are
+ * plain text, never markup, and without a keyword they are shown with no highlight.
  */
 package com.lenovo.smart.retailer.page.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,11 @@
 public class SearchAdapter extends BaseAdapter {
 
     /**
+     * Text colour of the keyword matches in a product name, as opaque ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF775C;
+
+    /**
      * Kept by reference, not copied; getCount, getItem and getView all read this list, so the
      * caller's later changes to it show up on the next redraw.
      */
@@ -39,7 +47,8 @@
     private Context mContext;
 
     /**
-     * Read by every getView call to build the highlight pattern.
+     * Read by every getView call to highlight the product name. It is null until setKeyword is
+     * called; null or empty means that nothing is highlighted.
      */
     private String keyword;
 
@@ -94,25 +103,7 @@
         options.placeholder(R.mipmap.icon_logo);
         Glide.with(mContext).setDefaultRequestOptions(options).load(bean.getDetailImage()).into(holder.imageView);
 
-        // Highlight every case-insensitive occurrence of the keyword in the product name
-        String str = bean.getShowName();
-        // Pattern.quote makes regex characters in the keyword match literally, and (?i) ignores
-        // case. For keyword "pro" and name "ThinkPad Pro", the loop gives ThinkPad <font
-        // color="#ff775c">Pro</font>, keeping the name's own case because m.group() is inserted.
-        String string = "(?i)" + Pattern.quote(String.valueOf(keyword));
-        StringBuffer sb = new StringBuffer();
-        Pattern p = Pattern.compile(string);
-        Matcher m = p.matcher(str);
-        while (m.find()) {
-            // quoteReplacement stops a $ or \ in the matched text from being read as a group
-            // reference by appendReplacement.
-            m.appendReplacement(sb, Matcher.quoteReplacement("<font color=\"#ff775c\">" + m.group() + "</font>"));
-        }
-        m.appendTail(sb);
-
-        str = sb.toString();
-
-        holder.tvTitle.setText(Html.fromHtml(str));
+        holder.tvTitle.setText(highlightKeyword(bean.getShowName()));
         holder.tvColor.setText(bean.getColor());
         // Missing store inventory counts as "0". For store "5" with otherInventory 1 the text is
         // "5 , " plus adjustable_goods; for an empty store value with otherInventory 0 it is "0 ,
@@ -168,6 +159,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the product name with every case-insensitive occurrence of the keyword coloured.
+     * The characters of the name are kept as they are; only colour spans are laid over them.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        // An empty pattern would match at every position, so without a keyword there is no search.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        // Pattern.quote makes regex characters in the keyword match literally, and (?i) ignores
+        // case. For keyword "pro" and name "Laptop Pro", the loop colours the range 7 to 10.
+        Matcher m = Pattern.compile("(?i)" + Pattern.quote(keyword)).matcher(name);
+        while (m.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), m.start(), m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
